When the background category load finishes, the owner only learns that it ended. The message looks the same whether the fetch brought back categories, brought back an empty list, or failed outright. `hasItems` cannot tell these apart, because a failed or empty fetch keeps the earlier items. The owner therefore cannot decide whether to show a retry, show an "empty" state, or simply refresh the list.

The completion message itself should say how the load turned out. The same outcome should also be readable from the view afterwards. Existing receivers that only look at the message code must keep working unchanged.

Today `run` fetches the list through `NetworkHelper.parseCategories(category)` and branches three ways. A null result leaves `items` and `isEmpty` alone. An empty list sets `isEmpty` and keeps the old items. A non-empty list replaces `items`. In every case the thread then calls `handler.sendEmptyMessage(handlerWhat)`. The comment above that call admits the receiver has to check `hasItems` to learn anything.

`hasItems` answers the wrong question, though. After a failure or an empty result it still returns true if an earlier load filled `items`. So the owner cannot tell a fresh success from a stale list left behind by a failed request. The `isEmpty` flag does record the empty case, but nothing outside the view can read it. On top of that, `hasItems` resets it to false as a side effect.

The owner, probably the main activity, calls `setHandler(handler, -11)` and later checks `hasItems()` before calling `startLoad`. It has no way to tell failed from empty.

I want the outcome carried in the message itself. A `Message` already has `arg1`, and `handler.obtainMessage(handlerWhat, result, 0)` builds one with the same `what` that `sendEmptyMessage` would use. Receivers that switch on `what` see no difference. I will define public int constants for the outcomes:
- `LOAD_RESULT_OK` is 0, for a non-empty list copied into `items`.
- `LOAD_RESULT_EMPTY` is 1, for an empty list.
- `LOAD_RESULT_FAILED` is 2, for a null result.
- `LOAD_RESULT_NONE` is -1, for before any load has finished.

Making OK equal 0 is deliberate. `sendEmptyMessage` leaves `arg1` at 0, so any receiver that happened to read `arg1` today sees 0. It will keep seeing 0 after a success.

I also want the value readable later, not only inside `handleMessage`. The owner may decide what to show at a different point than when the message arrives. A `lastLoadResult` field with a `getLastLoadResult` getter covers that.

`run` writes the field on the background thread before it posts the message. The message queue's own locking then makes the write visible to the handler's thread when it reads the value in response. Reads made at any other moment may see a slightly older outcome, which is the same looseness `items` already has. So I keep the field plain, in line with the rest of the class.

I considered simply exposing `isEmpty` through a getter instead. That would still not separate failure from success. Its interaction with `hasItems` resetting it would also make the answer depend on call order. A separate result value avoids touching the existing flag and its behaviour, which stays exactly as it is.

Inside `run` I start a local `result` at `LOAD_RESULT_FAILED` and overwrite it in the empty and non-empty branches. That gives null its value without an extra else branch. The existing assignments to `isEmpty` and `items` stay where they are. After the branches the local is stored in `lastLoadResult`, then `isLoading` is cleared as before, and the message is sent with `result` as `arg1`.

A run skipped because `isLoading` is already true sends nothing and changes nothing. That matches the existing note on `isLoading`, so the getter's comment says a skipped load leaves the value alone. The header comment and the comment above the send get updated to mention `arg1`.

Take two examples. Suppose the fetch returns three categories. Today `items` gets the three and the message has `what` `handlerWhat` and `arg1` 0. After the change the message and `items` are the same, and `getLastLoadResult` returns 0.

Now suppose the fetch returns null after an earlier successful load. Today `items` keeps the old entries, `hasItems` says true, and the message is identical to the success case. After the change `items` is still the old list, but `arg1` is 2 and `getLastLoadResult` returns 2. The owner can now tell the data is stale.

A test should stub the category fetch to return null, an empty list, and a filled list in turn. For each, it should check `arg1` on the received message and the getter's value. It should also check that `items` keeps its previous contents in the null and empty cases, and that `what` is unchanged throughout.

@@ -2,7 +2,9 @@
  * Shows a titled wallpaper grid and can load a category list on a background thread. startLoad
  * stores the category and starts a thread that runs run. run fetches the list through
  * NetworkHelper, copies a non-empty result into items, then sends handlerWhat to the handler so
- * the owner can read getItems on its own thread. setHandler must be called before startLoad,
+ * the owner can read getItems on its own thread. The message carries the outcome of the fetch in
+ * arg1, one of the LOAD_RESULT constants, and getLastLoadResult returns the same value later.
+ * setHandler must be called before startLoad,
  * because run sends to the handler without checking it. Grid work, such as listeners, cache
  * restore and keyword reload, is passed straight to WallpaperGridView.
  */
@@ -38,6 +40,15 @@
 	private ArrayList items = new ArrayList();
 	private Handler handler;
 	private int handlerWhat;
+	/** No load has finished yet. */
+	public static final int LOAD_RESULT_NONE = -1;
+	/** The fetch returned categories and items now holds them. */
+	public static final int LOAD_RESULT_OK = 0;
+	/** The fetch returned an empty list; items keeps what it held before. */
+	public static final int LOAD_RESULT_EMPTY = 1;
+	/** The fetch returned null; items keeps what it held before. */
+	public static final int LOAD_RESULT_FAILED = 2;
+	private int lastLoadResult = LOAD_RESULT_NONE;
 	
 
 	public WallPaperCategaryView(Context context) {
@@ -129,6 +140,15 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the outcome of the most recent finished load, or LOAD_RESULT_NONE before the first
+	 * one. A load skipped because another was running does not change it.
+	 */
+	public int getLastLoadResult () {
+		
+		return lastLoadResult;
+	}
+	
 	public void refreshCategory (String name) {
 		
 		gridView.setKeyword(name);
@@ -144,25 +164,29 @@
 			// A null result leaves items and isEmpty unchanged. An empty list sets isEmpty but
 			// keeps the earlier items.
 			ArrayList list= NetworkHelper.getInstance().parseCategories(category);
+			int result = LOAD_RESULT_FAILED;
 
 			if (null != list) {
 				
 				if (list.size() == 0) {
 					
 					isEmpty = true;
+					result = LOAD_RESULT_EMPTY;
 				} else {
 					
 					isEmpty = false;
 					items.clear();
 					items.addAll(list);
+					result = LOAD_RESULT_OK;
 				}
 			}
 			
+			lastLoadResult = result;
 			isLoading = false;
 			
-			// The message is sent even when the fetch returned null or an empty list, so the
-			// receiver must check hasItems.
-			handler.sendEmptyMessage(handlerWhat);
+			// The message is sent even when the fetch returned null or an empty list; arg1 tells
+			// the receiver which of LOAD_RESULT_OK, LOAD_RESULT_EMPTY or LOAD_RESULT_FAILED it was.
+			handler.sendMessage(handler.obtainMessage(handlerWhat, result, 0));
 			
 		}
 
